Encoding dock settings always produces the full set: every field the UI supplies under a known name goes into the configuration string, even when the dock already holds that exact value. A user who changes one setting therefore has all the others rewritten as well. Callers that hold the dock's current configuration string should be able to get a string containing only the settings that differ from it, in the same format, and an empty string when nothing differs. If it is unclear whether a setting matches, include it. The existing full encoding must keep producing what it does today.

Today getICAPHexStringConfiguration takes only the map of UI fields. It walks that map, ignores names it does not know, skips the UTCDatetime command, and appends the command, an equals sign and the encoded value for everything else. Nothing in that path knows what the dock currently holds, so it cannot tell a setting the user touched from one that merely came along in the map. That missing knowledge is the whole cause: the method has no input to compare against.

The other half of the information is probably already at hand. The device configuration dialog decodes a dock string through getConfigurationFromICAPHexString, so at that moment it holds the raw text describing the current state. I want a second public entry point, getChangedICAPHexStringConfiguration, that takes the field map plus that string. The existing method keeps its signature, and the dialog's decoding call needs no change.

I considered comparing at the UI level instead: decode the current string and drop every field whose plain value matches. That is less safe. One command may decode into several named fields, or into names other than the one it is encoded under, so matching by field name probably goes wrong for the richer parsers. Comparing after encoding avoids this, because both sides are then a command code and its raw value, which is exactly what would be written.

The comparison fits right after getHexStringFromValue returns, before anything is appended. To avoid two copies of the encoding loop, I move the body into a private encodeFields that also takes the current raw values by code. The existing method passes an empty map, so no lookup can match and every known field is still appended in the input map's order. The UTCDatetime skip comes before the comparison and applies to both entry points.

Take a current string of 2326=01;232F=1A and two fields that encode to 02 for 2326 and 1A for 232F. The present code has only one answer, which contains both 2326=02 and 232F=1A in whatever order the map yields. With the new method, 232F finds an identical 1A and is left out, so the result is 2326=02; alone. If the first field also encodes to 01, both match and the result is the empty string, which a caller can take as nothing to send.

The match is deliberately exact. If the dock reports 1a and the parser yields 1A, the setting is still written. Ignoring case would be tempting for hexadecimal numbers, but the loop does not know which commands carry raw text where case may matter. A redundant write costs little, while a wrongly omitted one loses the user's change. Codes are different: I upper-case them when reading the current string, so 232f=1A still counts as a value for 232F.

The same caution governs how the current string is read. A piece counts only if splitting on the equals sign gives exactly two parts. Something like 2325= yields one part and contributes nothing, so a field for that command is written. When a code appears twice with readable values, the later one wins. An empty current string has no readable pieces, so the new method then gives the same output as the full encoding. A null encoded value must not break the comparison either, so it is checked first and falls through to the append as it does now.

Tests should pin the mixed case above, the all-equal case giving an empty string, and an empty current string matching the full output for the same map. They should also cover a lower-case code in the current string being recognised, a value differing only in case still being written, and a piece without a value never suppressing a field. I still have to check whether the dock returns values in the same textual form the parsers produce; where it does not, the setting is simply sent again.

@@ -2,7 +2,8 @@
  * Maps dock settings between UI field names and an unencrypted, semicolon-separated string of
  * cmd=value pairs. A static block registers each fixed command code with its UI name and parser,
  * then copies the table into uiNameCMD keyed by UI name. Encoding looks fields up by name, and
- * decoding looks them up by code.
+ * decoding looks them up by code. Encoding can also leave out settings whose value already stands
+ * in a given configuration string.
  */
 package com.raldavo.parser;
 
@@ -88,6 +89,25 @@
 	 */
 	@Override
 	public String getICAPHexStringConfiguration(Map<String, String> input) {
+		return encodeFields(input, new HashMap<String, String>());
+	}
+
+	/**
+	 * Writes the same format as getICAPHexStringConfiguration, but only for settings that differ
+	 * from currentConfig, the configuration string the dock holds now. Returns an empty string when
+	 * nothing differs. Example: with "2326=01;232F=1A" as currentConfig and fields that encode to
+	 * 2326=02 and 232F=1A, the result is "2326=02;".
+	 */
+	public String getChangedICAPHexStringConfiguration(Map<String, String> input,
+			String currentConfig) {
+		return encodeFields(input, getRawValues(currentConfig));
+	}
+
+	/**
+	 * Encodes the known fields of input, except those whose encoded value equals the one in
+	 * currentValues, which is keyed by upper-case command code.
+	 */
+	private String encodeFields(Map<String, String> input, Map<String, String> currentValues) {
 		StringBuffer buffer = new StringBuffer(256);
 		// Output order follows the input map's iteration, and unknown names are ignored.
 		for (String uiName : input.keySet()) {
@@ -97,6 +117,9 @@
 				if (cmd.equals(WVRCommandConstants.UTCDatetime))
 					continue;
 				String value = uiNameCMD.get(uiName).parser.getHexStringFromValue(plainValue);
+				// Only an exact match is left out, since case may matter in raw text values.
+				if (value != null && value.equals(currentValues.get(cmd)))
+					continue;
 				buffer.append(cmd);
 				buffer.append("=");
 				buffer.append(value);
@@ -107,6 +130,22 @@
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Splits a configuration string into undecoded values keyed by upper-case command code. Pieces
+	 * that do not split into exactly two parts are ignored, and later pieces overwrite earlier ones.
+	 */
+	private Map<String, String> getRawValues(String config) {
+		Map<String, String> rawValues = new HashMap<String, String>();
+		for (String piece : config.split(";")) {
+			String[] cmdValue = piece.split("=");
+			if (cmdValue.length == 2) {
+				rawValues.put(cmdValue[0].toUpperCase(), cmdValue[1]);
+			}
+		}
+
+		return rawValues;
 	}
 
 	@Override
